The three price lookups each repeat the same sequence: open the database, query OD_G_PRICE_LIST for PRICE1, keep the last row read, close the cursor and the database. They differ only in the WHERE clause and its arguments. Any change to how a price is read, such as which row wins or how the cursor is released, has to be made three times and can easily drift. I want the lookups rewritten so that the query-and-read step lives in one place. Callers must get exactly the strings they get today, including the empty string when nothing matches.

Today `sreachPrice`, `sreachPriceByTicketType` and `sreachPriceByTicketTypeByName` each do the same work inline. They start `price` as the empty string and take a readable database from `storageHandler`. They query `OD_G_PRICE_LIST` for the single column `PRICE1`. If `cursor.getCount() > 0`, they loop with `moveToNext`, overwriting `price` on every row. Then they close the cursor and the database and return `price`. Only the selection string and the argument array differ. The comment that explains the last-row-wins rule sits in the first method alone, and the other two simply repeat the loop. That duplication is the weakness. The service's whole job is this one read pattern, and today it is written out three times.

I want one private routine that takes a selection and its arguments and runs the common steps. It opens the database, queries `PRICE1` from `OD_G_PRICE_LIST`, keeps the last row read and closes both handles. It returns the empty string when nothing matches. Each public method then becomes a single call to this routine with its own WHERE clause and arguments. The last-row comment moves into the routine, because that is where the rule now lives, and it then covers all three lookups.

One alternative the code seems to suggest is to fold all three into one parameterised method and have `sreachPrice` pass the ticket type "1" as a bound argument. I am not doing that. `sreachPrice` writes `TICKET_TYPE=1` as a numeric literal, while the other two bind a string. SQLite's type affinity usually makes these equivalent, but that depends on how the column was declared, and I do not want to stake the default lookup on that. So `sreachPrice` keeps its literal selection text and passes it, with its two-element argument array, to the shared routine. The comment noting that the type is fixed to 1 stays with it, and it remains true.

A second alternative is to have `sreachPriceByTicketTypeByName` delegate to `sreachPriceByTicketType`, since the two queries are identical. That would be tidy, but it would bind a name-based method to a type-based one. The comment on the name method already states that the name is compared directly with `TICKET_TYPE`. I keep that method as its own call to the shared routine, with the same selection, so the comment stays accurate and each public method remains independent.

I keep the `getCount() > 0` guard in the routine. It is redundant with the `moveToNext` loop, but dropping it changes nothing observable and buys nothing. Keeping it means the routine reads exactly like today's bodies. The close order also stays the same: cursor first, then database. No method signature changes. `ODScheduleService` calls `sreachPrice` with the departure and arrival station of a schedule entry, and it gets the same string as before. `ReserveBookingActivity` only constructs the service.

Take a call `sreachPrice("A", "B")` against a table holding one row with ride code A, arrive code B, ticket type 1 and price "12". Under the present lines the query matches that row, the loop sets `price` to "12", and "12" is returned. Under the new lines `sreachPrice` passes the same selection text and the array {"A","B"} to the routine, which runs the same query and returns "12". Now suppose the same table also holds a ticket type 2 row for A to B priced "6". A call to `sreachPriceByTicketType("A", "B", "2")` returns "6" today, and under the new code it also returns "6", because the selection and the bound array {"A","B","2"} are unchanged.

For edge cases, with no matching row the routine never enters the loop and returns the initial empty string, exactly as each method does now. When two rows match, the cursor yields them in the database's natural order, because no ordering is passed. The routine keeps the last one, the same rule as today. A `null` price column still comes back as whatever `getString(0)` gives, unchanged. Passing `null` codes still reaches `db.query` the same way it does now, so whatever the platform does with that is unaltered.

Nothing outside this class has to change. The routine is private, so no caller can come to depend on it. The class header comment says each method opens the database, runs one query, keeps the last matching price and closes both handles. That remains true of each public method through the routine, so I leave it alone.

A test should fill an in-memory `OD_G_PRICE_LIST` and check several cases. An empty table should give the empty string from all three methods. A single type 1 row should be returned by `sreachPrice`. A type 2 row must not be picked up by `sreachPrice`, but must be returned by the type-based method when it is given "2". Two rows for the same route and type should yield the value of the one read last. The test should also check that the name method returns the same value as the type method for the same argument, since both share one selection.

@@ -21,17 +21,16 @@
 	}
 	
 	/**
-	 * 根据起止站编号获得票价
-	 * @param departureCode
-	 * @param arrivalCod
+	 * 按条件查询票价，多条记录时取最后一条，无记录时返回空字符串
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
 	 */
-	public String sreachPrice(String departureCode, String arrivalCod) {
+	private String queryLastPrice(String selection, String[] selectionArgs) {
 		String price = "";
 		SQLiteDatabase db = storageHandler.getReadableDatabase();
-		// The ticket type is fixed to 1 here, while the next two methods bind it from their
-		// argument.
-		Cursor cursor = db.query("OD_G_PRICE_LIST", new String[]{"PRICE1"}, "RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=1", 
-				new String[]{departureCode,arrivalCod}, null, null, null);
+		Cursor cursor = db.query("OD_G_PRICE_LIST", new String[]{"PRICE1"}, selection, 
+				selectionArgs, null, null, null);
 		if (cursor.getCount() > 0) {
 			// If several rows match, the last one read wins. With no match, the empty string is
 			// returned.
@@ -45,6 +44,18 @@
 	}
 	
 	/**
+	 * 根据起止站编号获得票价
+	 * @param departureCode
+	 * @param arrivalCod
+	 */
+	public String sreachPrice(String departureCode, String arrivalCod) {
+		// The ticket type is fixed to 1 here, while the next two methods bind it from their
+		// argument.
+		return queryLastPrice("RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=1", 
+				new String[]{departureCode,arrivalCod});
+	}
+	
+	/**
 	 * 根据起始站，目的站，票型查询价格
 	 * @param departureCode
 	 * @param arrivalCod
@@ -52,34 +63,14 @@
 	 * @return
 	 */
 	public String sreachPriceByTicketType(String departureCode, String arrivalCod, String tickeyType) {
-		String price = "";
-		SQLiteDatabase db = storageHandler.getReadableDatabase();
-		Cursor cursor = db.query("OD_G_PRICE_LIST", new String[]{"PRICE1"}, "RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=?", 
-				new String[]{departureCode,arrivalCod,tickeyType}, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				price = cursor.getString(0);
-			}
-		}
-		cursor.close();
-		db.close();
-		return price;
+		return queryLastPrice("RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=?", 
+				new String[]{departureCode,arrivalCod,tickeyType});
 	}
 	
 	public String sreachPriceByTicketTypeByName(String departureCode, String arrivalCod, String tickeyTypeName) {
-		String price = "";
-		SQLiteDatabase db = storageHandler.getReadableDatabase();
 		// Same query as sreachPriceByTicketType, so the name passed in is compared directly with
 		// TICKET_TYPE.
-		Cursor cursor = db.query("OD_G_PRICE_LIST", new String[]{"PRICE1"}, "RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=?", 
-				new String[]{departureCode,arrivalCod,tickeyTypeName}, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				price = cursor.getString(0);
-			}
-		}
-		cursor.close();
-		db.close();
-		return price;
+		return queryLastPrice("RIDE_STATION_CODE=? and ARRIVE_STATION_CODE=? and TICKET_TYPE=?", 
+				new String[]{departureCode,arrivalCod,tickeyTypeName});
 	}
 }
